Each outcome of fetching favourites or deleting one favourite repeats the same attachment check and loading-dialog dismissal, so the rule for a detached view is spread over four callbacks and could drift. State that rule once, with no change in what the view receives.

The success and error callbacks for fetching favourites, and the same pair for deleting a single programme, all open identically: test isViewAttached(), call getView().dismissLoadingDialog(), then make the one view call that actually differs. Only that last call carries meaning specific to the callback. The comment explaining what happens after detachment sits in just one of the four places, although it applies equally to all of them.

I put the check and the dismissal into one private method that returns whether the view is attached, and let each callback use that answer as its condition. The outcome calls stay inline, so getFavoriteSuccess(result) and deleteFavoriteError(msg) are still read where they happen. A shared callback base class would also remove the repetition, but the two requests use different listener types, one with List<Programme> and one raw, and that would take more machinery than four short conditions deserve. The explanation about detachment moves to the new method, because saying the dialog is dismissed "only here" inside one callback would no longer be right.

Take a fetch failing with "timeout" while the view is attached. The present lines dismiss the dialog and then call getFavoriteError("timeout"); under the new ones the helper dismisses it and returns true, and the same error call follows. If the view has detached by then, the present condition is false and nothing reaches the view; the helper returns false before touching getView(), so again nothing does. The order matters: dismissal still comes before the outcome call, and attachment is still tested once per callback, not again between the two calls.

FavoriteFragment calls getFavorite and deleteFavorite directly, and neither signature changes. A test should pin down, for each of the four outcomes, that an attached view gets the dismissal followed by exactly one matching outcome call with the original argument, and that a detached view gets neither.

@@ -36,18 +36,14 @@
         iFavoriteModel.getServerFavorite(new CallBackListener<List<Programme>>() {
             @Override
             public void onSuccess(List<Programme> result) {
-                // The dialog is dismissed only here, so if the view has detached, neither the
-                // dismiss nor the result is delivered.
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
+                if (dismissLoadingIfAttached()) {
                     getView().getFavoriteSuccess(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
+                if (dismissLoadingIfAttached()) {
                     getView().getFavoriteError(msg);
                 }
             }
@@ -62,20 +58,30 @@
         iFavoriteModel.deleteFavorite(programme, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
+                if (dismissLoadingIfAttached()) {
                     getView().deleteFavoriteSuccess(programme);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
+                if (dismissLoadingIfAttached()) {
                     getView().deleteFavoriteError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and returns true while the view is attached. If the view has
+     * detached, returns false, and neither the dismiss nor the outcome should be delivered.
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dismissLoadingDialog();
+        return true;
     }
 
     /**
